The enterprise screen's layout already has a two-tab bottom bar, but the screen hides it and the pager only ever holds one listing page. The second tab can't be reached, and the tab-related state the fragment keeps is never used. Show the tab bar and give the pager a second listing page. Tapping a tab should switch to its page, swiping should move the highlight to the matching tab, and the chosen tab should survive the fragment being recreated. Users should be able to move between both enterprise listings without the bar sitting hidden.

Right now `onCreateView` inflates the business layout and looks up both tab views, `tabOneView` and `tabTwoView`, plus the bar that holds them. It then sets that bar to `View.GONE`, with a comment saying the bar stays hidden because the pager has only one page. It builds `fragmentList` with a single `EnterpriseListFragment(viewPager,0)`, hands itself to an `EnterprisePagerAdapter`, and calls `setCurrentItem(0)`.

The class also declares `pageScrollState` and `selectedTab`, and nothing ever reads or writes them. The fragment was clearly meant to have a working tab bar, and only the single-page version was finished. The header comment describes this state exactly, so it has to be rewritten along with the behaviour.

The constructor already takes a page index as its second argument, so a second listing page is just `new EnterpriseListFragment(viewPager,1)` added to `fragmentList`. The adapter receives the enclosing fragment and the child fragment manager. It probably serves its pages from `fragmentList` and sizes itself from that list, so the second page should appear in the pager without touching the adapter. That is worth confirming when I test. What index 1 shows is up to `EnterpriseListFragment`, which probably picks its listing category from that index.

Wiring the tabs involves two directions. For taps, each tab view gets a small click listener that knows its own index and calls `viewPager.setCurrentItem(index, true)`. It does nothing when that tab is already selected. It also does nothing while `pageScrollState` is not `ViewPager.SCROLL_STATE_IDLE`, so a tap in the middle of a swipe does not yank the pager around. For swipes, a `ViewPager.OnPageChangeListener` records the scroll state in `onPageScrollStateChanged` and calls a shared `updateTabs(position)` from `onPageSelected`. `updateTabs` stores `selectedTab` and marks the matching tab view with `setSelected`, clearing the other. Using `setSelected` keeps the look in the layout's drawables and colour selectors rather than hard-coding colours here. I also considered giving each listener its own styling code. I prefer one helper, so a tap and a swipe always end in the same visual state.

I register the tab click listeners right where the bar is made visible. That point comes before the pager is looked up. This is fine because the listener only reads the `viewPager` field at click time, and by then `onCreateView` has assigned it. The page change listener has to go after `setAdapter`, next to the existing current-item call.

For recreation, `selectedTab` is written out in `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. `onCreateView` then calls `setCurrentItem(selectedTab)` instead of the hard-coded `0`, followed by an explicit `updateTabs(selectedTab)`. I call `updateTabs` directly because whether `onPageSelected` fires for the initial item on a freshly attached adapter is not something I want to depend on. Calling it twice with the same position is harmless. The pager's own view state probably restores its item too, and keeping `selectedTab` in the bundle makes the tab highlight agree with it. The comment above the fragment creation ties page index 0 to the current item. That stops being true, so it becomes a comment tying each page index to its position in the list and to its tab.

Here is a concrete case. Under the current lines, a user opening the screen gets one page at index 0 and no visible tabs, and a swipe goes nowhere. Under the new lines the same user sees both tabs with tab one selected. Tapping tab two while idle calls `setCurrentItem(1, true)`. The pager then reports `onPageSelected(1)`, `selectedTab` becomes 1, and tab two is marked selected. Now suppose the user rotates the device on page 1. The bundle stores 1, `onCreate` restores it, and the new view opens on page 1 with tab two highlighted instead of snapping back to page 0. A tap on tab one in the middle of a swipe, with the state still settling, is ignored until the pager goes idle.

There are visible effects outside this file. The bottom bar is now shown rather than gone, and the pager holds two pages instead of one. A caller constructing the fragment with its no-argument constructor is unaffected. A test that fetches this fragment from the home footer's third tab still gets an `EnterpriseFragment`. The `defaultFragmentName` assignment in `onActivityCreated` stays exactly as it is.

A test should check several things. After creation, the bar is visible and tab one is selected. Clicking tab two moves the pager to item 1 and flips the selection. Swiping back to item 0 selects tab one again. Finally, recreating the fragment after selecting tab two keeps the pager on item 1 with tab two selected.

@@ -1,6 +1,7 @@
 /*
- * Shows enterprise listings as a single EnterpriseListFragment page in a ViewPager, backed by
- * child fragments, with the bottom tab bar hidden. It also records "NewsFragments" as the app's
+ * Shows enterprise listings as two EnterpriseListFragment pages in a ViewPager, backed by
+ * child fragments, with the bottom tab bar switching between them and following swipes. The
+ * selected tab survives recreation. It also records "NewsFragments" as the app's
  * default fragment name each time its activity is created.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
@@ -27,7 +28,9 @@
     private TextView tabTwoView ;
 	private ViewPager viewPager ; 
 	private LinearLayout tabBar;
+	private static final String STATE_SELECTED_TAB = "enterprise_selected_tab";
 	private BelvaTroFragment listFragment ;
+	private BelvaTroFragment secondListFragment ;
 	List<Fragment> fragmentList;
 	
 	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE; 
@@ -45,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    	}
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -56,22 +62,68 @@
 		tabOneView = (TextView)contentView.findViewById(R.id.tab_item_one);
 		tabTwoView = (TextView)contentView.findViewById(R.id.tab_item_two);
 		tabBar = (LinearLayout)contentView.findViewById(R.id.news_bottom_bar);
-		// The tab bar stays hidden because the pager has only one page.
-		tabBar.setVisibility(View.GONE);
+		// Each tab of the bottom bar switches to the pager page with the same index.
+		tabBar.setVisibility(View.VISIBLE);
+		tabOneView.setOnClickListener(new TabClickListener(0));
+		tabTwoView.setOnClickListener(new TabClickListener(1));
 		// 找到ViewPager控件
 		viewPager = (ViewPager)contentView.findViewById(R.id.news_viewpager);
 		fragmentList = new ArrayList<Fragment> ();
-		// Page index 0 matches the fragment's position in fragmentList and the item set as current
-		// below.
+		// Each page index matches the fragment's position in fragmentList and the tab that selects it.
 		listFragment = new EnterpriseListFragment(viewPager,0);
 		fragmentList.add(listFragment) ;
+		secondListFragment = new EnterpriseListFragment(viewPager,1);
+		fragmentList.add(secondListFragment) ;
 		// 适配器
 		EnterprisePagerAdapter adapter = new EnterprisePagerAdapter(EnterpriseFragment.this,getChildFragmentManager());
 		// 给ViewPager 设置适配器
 		viewPager.setAdapter(adapter);
-		// 设置viewpager默认显示
-		viewPager.setCurrentItem(0);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageScrollState = state;
+			}
+		});
+		// 设置viewpager默认显示, keeping the tab selected before recreation
+		viewPager.setCurrentItem(selectedTab);
+		updateTabs(selectedTab);
 		return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void updateTabs(int position) {
+    	selectedTab = position;
+    	tabOneView.setSelected(position == 0);
+    	tabTwoView.setSelected(position == 1);
+    }
+
+    private class TabClickListener implements View.OnClickListener {
+    	private final int index;
+
+    	TabClickListener(int index) {
+    		this.index = index;
+    	}
+
+    	@Override
+    	public void onClick(View v) {
+    		// Ignore taps while a swipe is still settling so the pager is not pulled back mid-scroll.
+    		if (index == selectedTab || pageScrollState != ViewPager.SCROLL_STATE_IDLE) {
+    			return;
+    		}
+    		viewPager.setCurrentItem(index, true);
+    	}
+    }
+
 }
